The binding screen always opens on the mobile number tab. A caller that wants the user to bind Weixin or Weibo has to send them to the screen and rely on them finding and tapping the right tab. Callers should be able to say which of the three pages to open on. An unknown or missing choice should fall back to the mobile page, as the screen does today. The existing way of opening the screen, with no page given, must keep working exactly as it does now.

Today `start(Context)` builds a bare intent for `BindInfoActivity`, and nothing in it says which page to show. In `initWidget` the fragments are built, the `TabLayout` is tied to the `ViewPager`, and the adapter is set. The pager then sits at position 0, which is `PAGE_MOBILE`. There is no way for the screen to open on `PAGE_WEIXIN` or `PAGE_WEIBO`. The page constants are private, so a caller could not even name them.

The need belongs to this screen. Its whole job is to present these three binding pages, and any entry point that knows which binding it wants is forced to land on the wrong one. I want a second `start(Context, int page)` that puts the page into the intent, and I want `initWidget` to move the pager to that page once the adapter is in place. The existing `start(Context)` becomes a delegate passing `PAGE_MOBILE`. The call in `MyFragment` then produces an intent whose extra is 0, and the screen selects position 0. That is exactly what it shows now.

For callers to pass a page, `PAGE_MOBILE`, `PAGE_WEIXIN` and `PAGE_WEIBO` become public. Widening their access breaks nothing. Their values stay 0, 1 and 2, so tab order and titles in `getItem` and `getPageTitle` do not move. The extra key stays private because only this class writes and reads it. I also introduce a private `PAGE_COUNT` of 3 and make `getCount` return it. The range check and the adapter then share one number instead of two copies of a literal 3. The comments on the constants and in `getCount` that speak of the count are reworded to name `PAGE_COUNT`.

I read the page in a small private helper called from `initWidget`, not in `initData`. I do not know from here whether `BaseActivity` calls `initData` before `initWidget`. Reading it at the point of use avoids depending on that order. The helper guards against a null intent. It treats a value below 0 or at or above `PAGE_COUNT` as `PAGE_MOBILE`, which matches the adapter's own rule that unknown positions fall back to the mobile page. A missing extra also defaults to `PAGE_MOBILE` through `getIntExtra`.

The jump uses `setCurrentItem(page, false)` right after `setAdapter`. Without smooth scrolling the user never sees the mobile page slide away; the requested page is simply the first one drawn. Because `setupWithViewPager` was already called, the `TabLayout` listens to page changes and should select the matching tab without any extra wiring. For page 0 the call is effectively a no-op, so the default path behaves as before.

Take a call of `start(context, PAGE_WEIBO)`. Today nothing like it exists, and the best a caller can do opens the pager at 0 under the title "手机号绑定". With the new code the intent carries 2, `getRequestedPage` returns 2, and the pager shows `mWeiboFragment` with the "微博绑定" tab selected. A call with 7, or with -1, fails the range check. The screen opens on position 0, as it would for a plain `start(context)`.

One edge case is recreation after a configuration change. `initWidget` probably runs again and calls `setCurrentItem` with the intent's page. The `ViewPager` saves its current item in its own state, though, and that state is probably restored after creation, so the user's last tab should win. That is worth checking on a device. The `onActivityResult` forwarding is untouched: every attached fragment still receives every result, so opening on a different page changes nothing about result delivery.

A test should pin down several cases. Opening with no extras, as the existing test does with a null intent argument, leaves the pager at 0. Opening with an intent carrying `PAGE_WEIXIN` leaves it at 1, and the tab layout's selected tab is also 1. Opening with an out-of-range value such as 5 leaves it at 0. A further check that `getCount` still reports 3 would guard the link between `PAGE_COUNT` and the constants.

@@ -30,14 +30,26 @@
     private BindWeixinFragment mWeixinFragment;
     private BindWeiboFragment mWeiboFragment;
     /**
-     * These indexes set both tab order and titles in the adapter; getCount must stay equal to
-     * their count.
+     * These indexes set both tab order and titles in the adapter, and are the values accepted by
+     * {@link #start(Context, int)}; PAGE_COUNT must stay equal to their count.
      */
-    private static final int PAGE_MOBILE = 0;
-    private static final int PAGE_WEIXIN = 1;
-    private static final int PAGE_WEIBO = 2;
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_WEIXIN = 1;
+    public static final int PAGE_WEIBO = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
+        start(context, PAGE_MOBILE);
+    }
+
+    /**
+     * Opens the activity on the given page; a value outside the page constants opens the mobile
+     * page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, BindInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -65,6 +77,25 @@
         // adapter is set on the next line.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Jump without animation so the requested page is the first one shown; the tabs follow
+        // the pager.
+        mViewPager.setCurrentItem(getRequestedPage(), false);
+    }
+
+    /**
+     * Reads the page asked for at start, falling back to the mobile page when none is given or
+     * the value is out of range.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_MOBILE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MOBILE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MOBILE;
+        }
+        return page;
     }
     /**
      * Positions outside the three constants fall back to the mobile page in both getItem and
@@ -87,9 +118,9 @@
 
         @Override
         public int getCount() {
-            // Must match the number of page constants above; a larger value would repeat the
-            // mobile page.
-            return 3;
+            // PAGE_COUNT must match the number of page constants above; a larger value would
+            // repeat the mobile page.
+            return PAGE_COUNT;
         }
 
         @Override
